Welcome opt-in notifications are tracked without their SID. The tracking text is put together before the SID reaches the broadcast intent, so a base points welcome is recorded as "null > Balance" and a coupon center welcome as plain null, even when the payload carries a sid. Tracking should carry the payload's SID in every welcome case, logged in or not, or the entries cannot be tied to a notification. The welcome handling also repeats the same tracking, url and message steps for each case; please rewrite it so those steps live in one place, with case order, urls and messages unchanged.

The fault is one of order. For a welcome_optin event, handleWelcomeOptin runs in the middle of filling the intent, and every one of its branches builds its tracking text from intent.getStringExtra("SID"). The only putExtra for "SID" comes later, after the store open and close times have been set and logged. At the moment the text is built the extra does not exist, so getStringExtra returns null in every branch.

What null turns into depends on the branch. The branches with a case name concatenate, and Java renders a null operand as the word null, so base points always gives "null > Balance", expiring points "null > Expiring", and so on. The two coupon center branches pass the extra straight through, so trackNotification receives a null reference. Nothing fails loudly in the code that builds these texts, which makes it easy to miss: the intent does get its SID a little later, and only the tracking value is wrong.

Take a payload whose sid is "S42", for a logged-in member with basePointsAvailable "true" and storeId "1234". Today the tracked text is "null > Balance", the url extra is the rewards page, and appCustomMessage becomes "1234_GEOFENCE_ENTER_BASE_POINTS". Once the SID is on the intent early enough, the tracked text is "S42 > Balance", while the url and the message come out exactly the same.

The second example is a visitor who is not logged in, with the same sid. Today trackNotification gets null, the url is the coupon page and the message is "1234_GEOFENCE_ENTER_COUPON_CENTER". Afterwards trackNotification gets "S42" and the rest holds. The logged-in member with no matching flag lands on the same three values, because both routes describe the same case.

For the order itself, the simplest cure is to put the SID on the intent next to CASE, before the welcome logic starts. Both values come from the same map, and CASE is already set at that point for every event, so the SID is still set for events that are not welcome events too. The later putExtra then has no purpose and goes away. The position of a putExtra among others with different keys makes no difference to what a receiver reads from the intent.

I could instead have handleWelcomeOptin read map.get("sid") directly, since it already receives the map. That would repair the tracking, but it would leave two sources for one value, and the next person to read a different extra inside the method could fall into the same trap. Keeping the intent as the source and filling it earlier removes the cause. I also state the requirement in the comment at the call, which today only explains why the call must precede logWelcomeTypeMsg.

The other half of the work is the shape of handleWelcomeOptin. Each case performs the same three steps: track the notification, set the url extra, and build appCustomMessage from storeId and a suffix. They are written out in full seven times, six for the logged-in cases and once for everyone else. The rewards url alone appears five times as a literal. The ordering mistake sits in all seven copies, which is a fair sign that the steps belong in one place.

So I introduce a small private method, applyWelcomeCase, which takes the intent, the tracking text, the url and the message suffix and performs those three steps. Two private constants hold the rewards and coupon urls. handleWelcomeOptin keeps the decision: which case applies, and in what order the cases are tried. Each branch then shows only what differs, so the precedence of base points, expiring points, surprise points, message2, the card flag and finally the coupon center can be read at a glance.

An enum holding label, url and suffix per case is a tempting alternative, but the conditions are not uniform. Four of them test a flag for "true", one asks only whether message2 is present, and the last is a fallback. A table would need either a special entry for message2 or a separate selection method, and both are more machinery than an if chain with one call per branch. I also leave the static appCustomMessage as it is, because it is public and other code may read it.

The tracking text is passed whole rather than as a SID plus a case name. That matters for the coupon center, which has no case name. If the shared method concatenated the SID with an empty label, a missing SID would become the text "null" instead of the null reference passed today. With the caller building the text, the coupon cases pass sid untouched and the others write sid + " > Balance" or their own label, so nothing about a missing sid shifts by accident.

A payload without a sid, or a map left without one, therefore behaves as it does now: map.get("sid") gives null, the named cases track "null > Balance" and its siblings, and the coupon case passes null. I don't want to invent a placeholder or skip the tracking there, since that would be a separate decision about what such notifications should count as. How trackNotification treats a null argument still has to be checked, but it gets no null that it does not already get.

The flag tests need care to stay equivalent. The present form checks a map value for null and then calls equalsIgnoreCase("true") on it. Writing the constant first, as in "true".equalsIgnoreCase(map.get("pointsExpiring")), returns false for null and ignores case in the same way, so an absent flag, "false" and "TRUE" all resolve as before. The message2 branch keeps its plain presence test. In the branch for visitors who are not logged in, the url is currently set before tracking; the shared method tracks first there as well, and no value depends on that order. The payload null check after it stays where it is.

The callers are untouched. DataProviderImpl passes the application, the JSON response, a visit id and a case option to processEvent, and its signature does not move. The one difference outside this class is the text that reaches tracking. Anyone who filters reports on entries starting with null will see those entries take on real SIDs instead, which is the intended outcome, but whoever reads those numbers should know about it.

A test should pin the text passed to trackNotification for each of the six logged-in cases and for the logged-out one, using a payload with a known sid such as "S42", together with the url extra and appCustomMessage. One more case should set several flags to "true" at once, to show that base points still wins over expiring and surprise points. A payload without a sid belongs there too, so the null behaviour is recorded on purpose, and an event other than welcome_optin should show that the SID extra is still set on its intent.

@@ -23,8 +23,14 @@
 import org.json.JSONObject;
 
 public class PayloadHandlerSears {
-    /**
-     * Written by handleWelcomeOptin as storeId plus a case suffix and read right after by
+    // Pages opened by the Welcome-optin notifications.
+    private static final String REWARDS_URL =
+            "https://m.store-two.example/profile/rewardsmembership";
+    private static final String COUPON_CENTER_URL =
+            "https://m.store-two.example/promos/ecoupons";
+
+    /**
+     * Written by applyWelcomeCase as storeId plus a case suffix and read right after by
      * logWelcomeTypeMsg; it keeps its last value between calls.
      */
     public static String appCustomMessage;
@@ -137,6 +143,8 @@
 		if (map != null) {
 			// CASE starts from the map and may be replaced by viewButtonWelcome below.
 			intent.putExtra("CASE", map.get("case"));
+			// SID is set before the Welcome-Optin logic, which builds its tracking text from it.
+			intent.putExtra("SID", map.get("sid"));
 			// Welcome-Optin logic
 			if (eventName != null
 					&& eventName.equalsIgnoreCase("welcome_optin")) {
@@ -171,8 +179,8 @@
 
 				}
 
-				// Must run before logWelcomeTypeMsg, which reads the appCustomMessage this call
-				// sets.
+				// Must run after the SID extra is set, which it reads for tracking, and before
+				// logWelcomeTypeMsg, which reads the appCustomMessage this call sets.
 				handleWelcomeOptin(map, payload, intent);
 				Utils.logWelcomeTypeMsg(context, appCustomMessage, departments[0]);
 			}
@@ -187,7 +195,6 @@
 			Log.e(UseCaseManager.TAG, "storeCloseTime: "
 					+ map.get("storeCloseTime") + ", storeOpenTime: "
 					+ map.get("storeOpenTime"));
-			intent.putExtra("SID", map.get("sid"));
 			
 			// The three reminder and entry SIDs from the map are saved together, each possibly
 			// null.
@@ -258,6 +265,21 @@
     }
 
     /**
+     * Applies one Welcome-optin case: tracks the notification, sets the url extra and builds
+     * appCustomMessage from storeId.
+     * @param intent
+     * @param trackingText the SID, followed by the case name where the case has one
+     * @param url
+     * @param messageSuffix
+     */
+    private static void applyWelcomeCase(Intent intent, String trackingText,
+            String url, String messageSuffix) {
+        UseCaseManager.trackNotification(trackingText);
+        intent.putExtra("url", url);
+        appCustomMessage = storeId + messageSuffix;
+    }
+
+    /**
      * In case of Welcome-optin messages this function shall be  used to set the message and the url as per the points available.
      * @param map
      * @param payload
@@ -270,67 +292,34 @@
         // points, surprise points, a message2 present, masterCardEnabled, else coupon center. For
         // example, only surprise "true" with storeId "1234" gives
         // "1234_GEOFENCE_ENTER_SURPRISE_POINTS" and a " > Surprise" tracking label.
+        final String sid = intent.getStringExtra("SID");
         if(IRPSessionUtils.isMemberLoggedIn()) {
-            final String surprisePointsAvailable = map.get("surprisePointsAvailable");
-            final String pointsExpiring = map.get("pointsExpiring");
-            final String basePointsAvailable = map.get("basePointsAvailable");
-            final String masterCardEnabled = map.get("masterCardEnabled");
-            
-            
-            if (basePointsAvailable!= null
-                    && basePointsAvailable.equalsIgnoreCase("true")) {
-                UseCaseManager.trackNotification(intent.getStringExtra("SID")
-                        + " > Balance");
-                intent.putExtra("url",
-                        "https://m.store-two.example/profile/rewardsmembership");
-                appCustomMessage = storeId +
-                        "_GEOFENCE_ENTER_BASE_POINTS";
-                
-            } else if (pointsExpiring != null && pointsExpiring.equalsIgnoreCase("true")) {
-                UseCaseManager.trackNotification(intent.getStringExtra("SID")
-                        + " > Expiring");
-                intent.putExtra("url",
-                        "https://m.store-two.example/profile/rewardsmembership");
-                appCustomMessage = storeId +
-                        "_GEOFENCE_ENTER_EXPIRING_POINTS";
-                
-            } else if (surprisePointsAvailable!= null
-                    && surprisePointsAvailable.equalsIgnoreCase("true")) {
-                UseCaseManager.trackNotification(intent.getStringExtra("SID")
-                        + " > Surprise");
-                intent.putExtra("url",
-                        "https://m.store-two.example/profile/rewardsmembership");
-                appCustomMessage = storeId +
-                        "_GEOFENCE_ENTER_SURPRISE_POINTS";
-                
+            if ("true".equalsIgnoreCase(map.get("basePointsAvailable"))) {
+                applyWelcomeCase(intent, sid + " > Balance", REWARDS_URL,
+                        "_GEOFENCE_ENTER_BASE_POINTS");
+            } else if ("true".equalsIgnoreCase(map.get("pointsExpiring"))) {
+                applyWelcomeCase(intent, sid + " > Expiring", REWARDS_URL,
+                        "_GEOFENCE_ENTER_EXPIRING_POINTS");
+            } else if ("true".equalsIgnoreCase(map.get("surprisePointsAvailable"))) {
+                applyWelcomeCase(intent, sid + " > Surprise", REWARDS_URL,
+                        "_GEOFENCE_ENTER_SURPRISE_POINTS");
             } else if (map.get("message2")!= null) {
                 //that means its a logged in case pointInjectcase
-                UseCaseManager.trackNotification(intent.getStringExtra("SID")
-                        + " > Injection");
-                intent.putExtra("url",
-                        "https://m.store-two.example/profile/rewardsmembership");
-                appCustomMessage = storeId +
-                        "_GEOFENCE_ENTER_POINT_INJECTION";
-                
-            } else if(masterCardEnabled != null && masterCardEnabled.equalsIgnoreCase("true")){
-            	UseCaseManager.trackNotification(intent.getStringExtra("SID") + " > MasterCard");
-            	intent.putExtra("url", "https://m.store-two.example/profile/rewardsmembership");
-                appCustomMessage = storeId +
-                        "_GEOFENCE_ENTER_MASTERCARD";
+                applyWelcomeCase(intent, sid + " > Injection", REWARDS_URL,
+                        "_GEOFENCE_ENTER_POINT_INJECTION");
+            } else if ("true".equalsIgnoreCase(map.get("masterCardEnabled"))) {
+                applyWelcomeCase(intent, sid + " > MasterCard", REWARDS_URL,
+                        "_GEOFENCE_ENTER_MASTERCARD");
             } else {
                 // No flag matched, so this uses the coupon center url and tracks by SID alone.
-                UseCaseManager.trackNotification(intent.getStringExtra("SID"));
-                intent.putExtra("url", "https://m.store-two.example/promos/ecoupons");
-                appCustomMessage = storeId +
-                        "_GEOFENCE_ENTER_COUPON_CENTER";
+                applyWelcomeCase(intent, sid, COUPON_CENTER_URL,
+                        "_GEOFENCE_ENTER_COUPON_CENTER");
             }
             
         } else {
             // Members not logged in always get the coupon center case, whatever the flags hold.
-            intent.putExtra("url", "https://m.store-two.example/promos/ecoupons");
-            UseCaseManager.trackNotification(intent.getStringExtra("SID"));
-            appCustomMessage = storeId +
-                    "_GEOFENCE_ENTER_COUPON_CENTER";
+            applyWelcomeCase(intent, sid, COUPON_CENTER_URL,
+                    "_GEOFENCE_ENTER_COUPON_CENTER");
             // payload is null when parsing failed; the url and message are already set, so the
             // method returns without touching the map.
             if (payload == null) {
